The unit helpers turn stored metric values into display strings: Celsius, centimetres, kilograms and millilitres become Fahrenheit, inches, pounds or fluid ounces. Nothing goes the other way. Every picker that accepts a value typed in the user's unit has to check the setting itself and pick the right inverse. For volume that is easy to get wrong, because one of the two ounce-to-millilitre helpers does not undo the display conversion. Each formatted quantity should have a matching context-aware conversion back to the stored metric value, so that entered values round-trip exactly.

Today formatTemperature, formatLength, formatWeight and formatVolume each ask isMetric(context). They return the value rounded as it is, or they convert it to the imperial unit first: celsiusToFahrenheit, cmToInch, kgToPound or mlToFluidOunce. That covers the display direction. The input direction only has the bare converters fahrenheitToCelsius, inchToCm, poundToKg, fluidOunceToMl and fluidOunceToMl2. The picker fragments keep their own useMetric flag and call the right inverse by hand, such as value = UnitUtils.inchToCm(value) or value = UnitUtils.poundToKg(value). Each new input screen has to repeat that decision.

The volume case shows why this matters. mlToFluidOunce multiplies by 0.03381806. fluidOunceToMl divides by 0.03527396, which is the same factor gramToOunce uses, so it is a mass factor and not a volume one. Only fluidOunceToMl2 divides by 0.03381806 and truly undoes mlToFluidOunce. Anyone who reaches for the plainer name gets a value that does not survive a round trip.

I want one counterpart per format method that takes the number as the user sees it and returns the stored metric value. I will call them toMetricTemperature, toMetricLength, toMetricWeight and toMetricVolume. Each follows the same if/else shape on isMetric(context) as its formatter. In metric mode it returns the value unchanged. Otherwise it applies the exact inverse of the conversion that the formatter applies. Each one sits directly after its formatter, so the pairs read together.

I choose not to fix fluidOunceToMl itself, even though its factor looks wrong for volume. Supplement chart code probably calls it directly to turn ounces back into millilitres. Changing its constant would change stored or charted numbers there, and that is a separate decision. The new volume method simply calls fluidOunceToMl2, with a short comment saying why that one is chosen. I also do not round inside the new methods. The formatters round only for display, and the stored value should keep whatever precision the picker gives.

Here are some examples. Say the user is in imperial mode and enters 98.6 as a temperature. toMetricTemperature returns fahrenheitToCelsius(98.6), which is (98.6 − 32) × 5 / 9, about 37.0. formatTemperature later shows 98.6 again. In metric mode the same call returns 98.6 untouched. For volume, take an entry of 4 ounces. The new path gives 4 / 0.03381806, about 118.28 ml, and formatVolume in imperial mode shows mlToFluidOunce of that rounded to one decimal, "4.0". Had the caller used fluidOunceToMl, the stored value would be 4 / 0.03527396, about 113.40 ml, and the display would come back as 0.03381806 × 113.40 ≈ 3.835, rounded to "3.8". The user typed 4 and sees 3.8. For weight, 10 pounds becomes poundToKg(10), about 4.536 kg, and formatWeight turns that back into 10.0.

There are a few edge cases. isMetric is read on every call, so these methods always follow the current session setting. Picker fragments that cache useMetric when they open would behave the same unless the setting changes while a dialog is showing. Zero and negative inputs pass through the same arithmetic the formatters use. Temperature is the only case where zero is not a fixed point: 0 °F maps to about −17.8 °C, which is correct. No existing method, constant or result changes. The lines that call kgToPound, inchToCm, fluidOunceToMl and the others keep compiling and return what they return now. Nothing in the stored format changes either, because storage stays metric.

A test should pin down the round trip for each quantity in both modes. In imperial mode, the format of the toMetric result should give back the typed value after the same rounding. 98.6 should give "98.6", 4 should give "4.0" and 10 should give "10.0". In metric mode each toMetric method should be the identity. A separate assertion should record that toMetricVolume agrees with fluidOunceToMl2 and not with fluidOunceToMl, so that nobody later swaps in the mismatched helper by accident.

@@ -71,6 +71,14 @@
     }
 
 
+    public static float toMetricTemperature(Context context, float val) {
+        if (isMetric(context)) {
+            return val;
+        } else {
+            return fahrenheitToCelsius(val);
+        }
+    }
+
     private static String cachedCelsiusUnit;
 
     private static String getCelsiusUnit(Context context) {
@@ -99,6 +107,14 @@
             return roundToDecimals(val, 1) + "";
         } else {
             return roundToDecimals(cmToInch(val), 1) + "";
+        }
+    }
+
+    public static float toMetricLength(Context context, float val) {
+        if (isMetric(context)) {
+            return val;
+        } else {
+            return inchToCm(val);
         }
     }
 
@@ -204,6 +220,14 @@
         }
     }
 
+    public static float toMetricWeight(Context context, float val) {
+        if (isMetric(context)) {
+            return val;
+        } else {
+            return poundToKg(val);
+        }
+    }
+
     private static String cachedKilogramUnit;
 
     private static String getKilogramUnit(Context context) {
@@ -251,6 +275,16 @@
         } else {
             // one decimal place for imperial
             return roundToDecimals(mlToFluidOunce(val), 1) + "";
+        }
+    }
+
+
+    public static float toMetricVolume(Context context, float val) {
+        if (isMetric(context)) {
+            return val;
+        } else {
+            // fluidOunceToMl2 is the exact inverse of mlToFluidOunce used by formatVolume
+            return fluidOunceToMl2(val);
         }
     }
 
